The sticker download dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running, and the item is still marked as downloaded when it finishes. Leaving the sticker screen does not stop a download either. If the task ends partway, a partial "<title>.png" can stay in the sticker folder, and the next category load treats it as a finished sticker. Cancelling the dialog, or leaving the screen, should really stop the download and delete whatever was written so far. The tapped item should stay downloadable, and the user should get a short confirmation that the download was cancelled.

Today the grid click listener starts an anonymous `new DownloadStickerTask().execute(...)`. Nothing keeps a reference to that task, so nothing can ever cancel it. `onCreateDialog` builds the progress dialog with `setCancelable(true)`, so the user can back out of it, but no cancel listener is attached. The dialog closes and the task carries on. Its read loop runs to the end of the stream, `onPostExecute` swaps in a downloaded `StickerItem` and relists the folder, and the user ends up with the sticker they tried to abandon. The activity has no `onDestroy`, so leaving the screen does not stop the task either.

The partial-file problem comes from the same code. `doInBackground` opens `FileOutputStream(stickerFile)` before the first byte arrives. Its catch block only logs, and nothing ever deletes the file. `loadStickers` then builds `existingFileList` from the base names of every file in the folder and marks any item whose title matches as downloaded. So a truncated "Heart.png" turns the "Heart" item into a downloaded one that shows a toast instead of a retry. Any cancellation I add has to clean up after itself, or it would produce exactly these broken files.

I need a handle on the running task, so I add a `downloadTask` field next to `clickedPosition`. The grid listener assigns it before calling `execute`. The task is still constructed after `clickedPosition = position`, so the `item` it captures during construction is unchanged. `onPostExecute` clears the field when it belongs to this task, so the field is null whenever no download is running.

The cancel path goes on the dialog. In `onCreateDialog`, right after `setCancelable(true)`, an `OnCancelListener` calls `downloadTask.cancel(true)`, clears the field, removes dialog 0 and shows a short "Download cancelled" toast. Calling `removeDialog(0)` there, rather than leaving it to the task, matters for one case. After `cancel(true)` the task can still sit in a blocking socket read for a while. Meanwhile the modal dialog is gone and the user can tap another item. If the old dialog were only dismissed, the next `showDialog(0)` would reuse it with the old progress value. Removing it makes the next `showDialog(0)` call `onCreateDialog` for a fresh dialog, which the existing comment in `onPostExecute` already relies on. Dialog's cancel listener runs through a posted message after the dialog has dismissed itself, so dismissing again inside `removeDialog` does nothing harmful.

I considered overriding `onCancelled` on the task to remove the dialog and show the toast there. I rejected it because a cancelled task that finishes late would call `removeDialog(0)` after the user had started a new download, closing the new task's dialog. Doing the UI work in the listener at the moment of cancellation avoids that interleaving. The task then only has to stay silent: `onPostExecute` does not run for a cancelled AsyncTask, and the default `onCancelled` does nothing.

Inside `doInBackground`, the loop checks `isCancelled()` at the top of each iteration and breaks. That takes effect within one 1024-byte chunk of the cancel. Without this check, `cancel(false)` would never stop anything, because the loop never looks at the flag. I still call `cancel(true)`, so the worker thread is interrupted as well. Interruption does not reliably break a plain socket read on Android, but it costs nothing and helps where the stream responds to it.

After the loop, `output.flush()` still runs. The return of `stickerFile.getPath()` now only happens `if (!isCancelled())`. A cancel that lands after the last chunk therefore also discards the file. This is consistent, because `onPostExecute` would not run to mark the item anyway, and a complete but unmarked file would get marked on the next category load without the user asking for it.

Deletion happens after the finally block, so both streams are already closed when the file goes away. I track the file in a separate `partialFile` local that is set only after `new FileOutputStream(stickerFile)` succeeds. That way the delete only ever touches a file this task has opened, never one that failed the existing canonical-path check.

The catch block needs attention too. An interrupted read can throw an exception whose `getMessage()` is null. Passing a null message to `Log.e` is not safe on Android and could crash the worker thread. I log only when the task is not cancelled, and extend the existing comment to say so. Genuine failures are logged exactly as before.

Here is an example with a sticker titled "Heart", a reported length of 16384 bytes, and the user backing out when the dialog shows 25, that is after 4096 bytes. Today the dialog disappears, the loop keeps reading until `total` is 16384, and `onPostExecute` marks the item. The local strip gains "Heart.png", and a later tap on the item shows the "Download" toast. With the change, the next iteration sees `isCancelled()` and breaks, and the path is not returned. The finally block closes the stream, the roughly 4096-byte "Heart.png" is deleted, and the task returns null. The item keeps `isDownloaded()` false, `existingFileList` on the next load does not contain "Heart", and a new tap downloads it afresh.

A download that nobody cancels behaves as it does now: every `isCancelled()` check is false, the path is returned, and `onPostExecute` runs unchanged apart from clearing `downloadTask`. Progress updates still reach the dialog. I add one guard in `onProgressUpdate` so that progress queued just before a cancel is dropped rather than set on the removed dialog.

Leaving the screen gets an `onDestroy` that cancels and clears `downloadTask` before `super.onDestroy()`. The task then deletes its partial file, and it no longer touches `stickerAdapter` or `localStickerRecycler` of a destroyed activity. The activity also shows no toast in that case, because only the dialog listener shows one. One consequence is that a configuration change that recreates the activity also stops the download. I accept this, since the old task could not update the new instance's views anyway. One narrow race remains. If the cancel arrives after `doInBackground` has already returned the path but before `onPostExecute` is delivered, the file stays on disk unmarked, and it will be picked up as downloaded on the next load. That is the same as a completed download, so I leave it.

Nothing the existing test relies on changes. Category loading, the grid counts, the local strip contents after a completed download and the local click result all follow the same code paths. The file header comment gets one sentence about cancellation, and `android.content.DialogInterface` is imported for the listener. A test should start a download against a slow or large response, cancel the progress dialog, and then assert the following: no file named after the item's title exists in the sticker folder, the item at that position is still not downloaded, the local strip count is unchanged, and `downloadTask` is null. A second test should finish the activity mid-download and check the folder the same way.

@@ -5,13 +5,15 @@
  * adapter, the grid click listener and DownloadStickerTask all share stickerItems. clickedPosition
  * must be set before a task is created, because the task reads it during construction. Files
  * already in the folder are listed into localStickerPaths for a horizontal strip. Tapping one puts
- * its bitmap in TempData.stickerDrawable and finishes with RESULT_OK and its index.
+ * its bitmap in TempData.stickerDrawable and finishes with RESULT_OK and its index. Cancelling
+ * the progress dialog, or leaving the screen, stops the running download and deletes its file.
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,11 @@
      * Grid index of the last tap. Each new DownloadStickerTask reads it once, during construction.
      */
     public int clickedPosition;
+    /**
+     * The download started by the last grid tap, or null when none is running or it has been
+     * cancelled. The progress dialog and onDestroy cancel it through this field.
+     */
+    public DownloadStickerTask downloadTask;
 
     /**
      * Parallel to flickrSetIds: the category at index i loads the photoset at index i. Both arrays
@@ -136,6 +143,8 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set once this task has opened the file, so only that file is deleted on cancellation.
+            File partialFile = null;
             try {
                 String root = Environment.getExternalStorageDirectory().toString();
                 String stickerPath = root + "/" + Constants.STICKER_FOLDER;
@@ -164,6 +173,7 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 output = new FileOutputStream(stickerFile);
+                partialFile = stickerFile;
 
                 // Reads in chunks of up to 1024 bytes; count holds how many of them each read
                 // filled.
@@ -172,6 +182,8 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once the dialog or the activity cancels the task.
+                    if (isCancelled()) break;
                     total += count;
                     // Percentage of the reported length, e.g. 4096 of 16384 bytes read gives 25.
                     // Without a reported length no progress is shown.
@@ -180,11 +192,14 @@
                 }
 
                 output.flush();
-                return stickerFile.getPath();
+                // A cancel that arrives after the last chunk still discards the file, because
+                // onPostExecute, which would mark the item, does not run for a cancelled task.
+                if (!isCancelled()) return stickerFile.getPath();
             } catch (Exception e) {
                 // Every failure, including the name check above, is logged and returns null, so
-                // onPostExecute leaves the item to be downloaded again.
-                Log.e("Error: ", e.getMessage());
+                // onPostExecute leaves the item to be downloaded again. A read broken off by
+                // cancel(true) also ends here; that is expected and is not logged.
+                if (!isCancelled()) Log.e("Error: ", e.getMessage());
             } finally {
                 // Closing is tried after success and failure alike, and an exception from close is
                 // swallowed.
@@ -194,11 +209,19 @@
                 } catch (IOException e) {
                 }
             }
+            // A cancelled download leaves no partial "<title>.png" behind, so the next category
+            // load does not mark the item as downloaded and a later listing of the folder does
+            // not show it in the local strip.
+            if (isCancelled() && partialFile != null) {
+                partialFile.delete();
+            }
             return null;
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // Progress queued just before a cancel is dropped, since the dialog is already gone.
+            if (isCancelled()) return;
             // Each value is the decimal string built in doInBackground, so parseInt gives 0 to
             // 100, matching setMax(100).
             progressDialog.setProgress(Integer.parseInt(progress[0]));
@@ -209,6 +232,7 @@
             // Removing rather than dismissing makes the next showDialog(0) call onCreateDialog
             // again for a fresh dialog.
             removeDialog(0);
+            if (downloadTask == this) downloadTask = null;
             if (file_url == null) {
                 return;
             }
@@ -263,6 +287,21 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog stops the download instead of only hiding the dialog
+                // while the file keeps loading. Removing the dialog here gives the next tap a
+                // fresh one even if the cancelled task is still finishing its last read.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                            downloadTask = null;
+                        }
+                        removeDialog(0);
+                        Toast.makeText(StickerFirebaseActivity.this, "Download cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -484,10 +523,23 @@
                     Toast.makeText(StickerFirebaseActivity.this, "Download", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    new DownloadStickerTask().execute(stickerItems.get(position).getUrl());
+                    // Kept so the progress dialog and onDestroy can cancel this download.
+                    downloadTask = new DownloadStickerTask();
+                    downloadTask.execute(stickerItems.get(position).getUrl());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download as well, so no partial file is left in the
+        // folder and the task does not update views of a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
